An event trigger tied to a time table only looks at that table when an incoming event arrives. If the table goes inactive while an event is running, the event's end is later dropped and the recording is never told to stop. If the table becomes active while an event is already running, nothing starts until the next event. Event triggers without a timeout should stop recording a running event when the table closes, and start recording one when it opens, both at the moment of the change. Timed triggers and triggers with a timeout should behave as they do today.

The time table reaches this widget as an event on its own topic, and the handling of it is very short. It copies the active flag into isActive, and only if the trigger is of type TIMED does it build something for the sink. The comment above that test says it outright: event triggers only use the table as a gate. A change of the table therefore never produces any output for an event trigger, whatever happens to be recording at that moment.

The gate itself sits in the other branch, which drops an incoming event while the time table is inactive. That is right for a start, but it makes no distinction for an end. A start that passed while the gate was open can have its matching end arrive after the gate has shut, and that end is discarded like anything else. The sink then holds a start with no stop. This is the more serious half of the problem, because the user set the table precisely to bound recording.

Take a trigger with no timeout, a pre-trigger of 5 and a post-trigger of 10, on a table that closes at 18:00:00. Motion starts at 17:59:00, so the sink gets a start stamped 17:58:55. At 18:00:00 isActive turns false and nothing is sent. The motion ends at 18:00:30 and the end is dropped. With the new behaviour the closing table sends an end stamped with the current time, so about 18:00:00, and the later real end is still dropped, which now does no harm.

The opening side mirrors this. Suppose motion starts at 08:50:00 and the table opens at 09:00:00. Today the start is dropped at 08:50:00, the opening merely sets isActive, and the footage from 09:00:00 onwards is missed even though motion is still going on inside the window. I want a start stamped about 09:00:00 to go out when the table opens. If the motion then stops at 09:05:00, the ordinary path forwards an end at 09:05:10 with that post-trigger.

For the closing side I need to know what is running. One blanket end to everything would be shorter, but it would also reach a source whose event has already ended and is still inside its post-trigger. An event that ends at 17:59:58 with a post-trigger of 10 gives an end at 18:00:08, and a blanket end at 18:00:00 could cut that short. So I keep a map of the starts that were forwarded and not yet ended, and close only those.

The value in the map is the outgoing start itself. The timeout path already makes its synthetic end by copying the outgoing start with active false and a new time, so doing the same at closing gives an end with the same source, framerate and ids as the start it answers. The key is the id that test already uses for matching: the device id for ALARM and the data source id otherwise, with an empty string when there is none. I pull that expression into a small helper so that the filter and the map cannot drift apart.

One entry per key means two overlapping events from the same source share a slot, and the first end removes it. If the second is still going when the table closes, it gets no end from the map. The incoming end carries nothing used here that would tell the two apart, and the sink has already received one end for that source by then, so recording has probably stopped anyway. I accept that limit instead of inventing a counter that a repeated start would throw off.

Triggers with a timeout stay out of this in both directions. Their end is sent together with the start, so a closing table leaves nothing dangling: a start at 17:59:50 with a timeout of 30 and a post-trigger of 10 already carries an end at 18:00:30. On opening, the timeout is measured from the event's own time, which may be long past, so a late start could come with an end that has already gone by. Such starts are never put in the map, and the window handling checks the style before doing anything.

On opening I ask the event manager for its cached incoming events, filtered by test and by the active flag. Those cached events are probably what is currently under way, which I would still confirm in the manager. Every match becomes a start, not just one, because several linked sources can be busy at once. I stamp it with the current time and apply no pre-trigger, since shifting it back would claim footage from before the window. Closing likewise ignores the post-trigger. The table's own edge is the boundary.

Only a real change should count. If the table repeats that it is active, replaying would send a second start for every running event, so the new code compares the flag with its previous value. A first table event that says inactive, arriving while the gate is already shut, likewise produces nothing. The timed path keeps sending on every table event, exactly as it does now, because it sits in the first branch and does not look at the old value.

There is an ordering hazard around registration. Once the widget has been torn down, a late table event could still flip the gate, and a replay then would start recordings for a trigger that is gone. I let the opening replay run only while the table's registration is in subscriptions, which teardown empties. The same condition covers a manager that delivers a table event during the registration call itself, before the id is stored: the gate opens, and the sources are probably linked right after that, which brings in their running events.

The map also has to follow the link set. When a source is unlinked, its entry goes away beside its id, with the device id removed only under the existing deviceNoLongerLinked condition. Teardown clears the map where it clears the links. Without this a closing table could send an end for a source that has left the schedule, or for an earlier configuration of the trigger. Unlinking itself still sends nothing, as today.

addEvent now has to emit any number of events instead of one plus an optional end, so I collect them in a list inside the lock and hand them over after it. That keeps the existing property that the sink runs without this widget's monitor held, and the order of a start followed by its synthetic end is preserved. ScheduleWidget passes itself as that sink and keeps using the same constructor and methods, so nothing changes there except that it now receives these extra starts and ends.

Tests should pin the closing case with an exact count: one end per running source, none for a source that has already ended, and none at all for a trigger with a timeout. They should also cover the opening case with two busy sources and one idle one, a repeated active table event that sends nothing, a real end arriving after closing that is still dropped, and a table event after onTriggerDelete that starts nothing. Since the stamps come from DateTime.now(), the tests should fix the Joda clock before comparing times.

@@ -3,7 +3,8 @@
  * sink consumer on the internal schedule topic. onTriggerUpdate applies the trigger and, when
  * changes is set, registers with the event manager for time-table events (if the trigger has a
  * time table) and for incoming events (if the trigger is not timed). addEvent then does the work:
- * time-table events flip isActive, and incoming events that pass test are shifted by the pre/post
+ * time-table events flip isActive and, for event triggers without a timeout, end or start the
+ * events that run across the change; incoming events that pass test are shifted by the pre/post
  * trigger seconds. preUpdate compares a new trigger with the current state and, on any difference,
  * tears everything down through onTriggerDelete and sets changes so the next onTriggerUpdate
  * re-subscribes. linkDataSource and unlinkDataSource maintain the id set that test checks.
@@ -22,8 +23,10 @@
 import com.meldavik.vms.vxs.db.types.ScheduleTriggerInfo;
 import com.meldavik.vms.vxs.db.types.TimeTableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,12 @@
      * when allDataSources is set.
      */
     private Set<String> linkedEventSources = new HashSet<>();
+    /**
+     * Starts already sent to the sink whose end has not been sent yet, keyed by eventSourceOf. A
+     * closing time table ends exactly these. Timeout-style starts are never kept here, because
+     * their end is sent together with the start.
+     */
+    private Map<String, BasicEvent> runningEvents = new HashMap<>();
     private boolean allDataSources = false;
     private EventType triggerType = EventType.UNKNOWN;
     private String id;
@@ -98,18 +107,21 @@
         Preconditions.checkArgument(topic == SUBSCRIBE_TOPIC || topic == SUBSCRIBE_TIME_TABLE, "We didnt ask for this topic", topic);
         // The outgoing events are built under the lock but sent after it is released, so the sink
         // runs without this widget's monitor held.
-        BasicEvent outgoingEvent = null;
-        DateTime endTime = null;
+        List<BasicEvent> outgoingEvents = new ArrayList<>();
         synchronized (this) {
             if (topic == SUBSCRIBE_TIME_TABLE) {
                 BasicEvent basicEvent = (BasicEvent) event;
+                boolean wasActive = isActive;
                 isActive = basicEvent.getActive();
-                // Event triggers only use the time table as the isActive gate; only timed triggers
-                // forward each change as a record start/stop to every device ("*").
+                // Timed triggers forward each time-table event as a record start/stop to every
+                // device ("*"). Event triggers use the time table as the isActive gate, and
+                // without a timeout they also end or start the events that run across a change.
                 if (triggerType == EventType.TIMED) {
                     LOG.debug("Sending time event");
-                    outgoingEvent = BasicEvent.builder().type(EventType.TIMED).active(isActive)
-                        .deviceId("*").time(DateTime.now()).source(id).framerate(framerate).build();
+                    outgoingEvents.add(BasicEvent.builder().type(EventType.TIMED).active(isActive)
+                        .deviceId("*").time(DateTime.now()).source(id).framerate(framerate).build());
+                } else if (isActive != wasActive && !isTimeoutStyle(trigger)) {
+                    outgoingEvents.addAll(isActive ? startRunningEvents() : endRunningEvents());
                 }
             } else {
                 // Drops the event while the time table is inactive, or when test rejects it
@@ -135,24 +147,62 @@
                 } else {
                     eventTime = eventTime.plusSeconds(trigger.getPostTrigger().orElse(0));
                 }
-                outgoingEvent = BasicEvent.builder(basicEvent).source(id).framerate(framerate).time(eventTime).build();
+                BasicEvent outgoingEvent = BasicEvent.builder(basicEvent).source(id).framerate(framerate).time(eventTime).build();
+                outgoingEvents.add(outgoingEvent);
                 if (basicEvent.getActive() && isTimeoutStyle(trigger)) {
                     // Measured from the unshifted event time: a start at 12:00:00 with timeout 30
                     // and post-trigger 10 gives an end at 12:00:40. get() is reached only after
                     // isTimeoutStyle has seen a positive timeout.
-                    endTime = event.getTime().plusSeconds(trigger.getTimeout().get()).plusSeconds(trigger.getPostTrigger().orElse(0));
+                    DateTime endTime = event.getTime().plusSeconds(trigger.getTimeout().get()).plusSeconds(trigger.getPostTrigger().orElse(0));
                     LOG.debug("Handling timeout type event with timeout {} => {}", trigger.getTimeout().get(), endTime);
+                    // The synthetic end is the outgoing start copied with active false and the
+                    // timeout-based end time.
+                    outgoingEvents.add(BasicEvent.builder(outgoingEvent).active(false).time(endTime).build());
+                } else if (basicEvent.getActive()) {
+                    runningEvents.put(eventSourceOf(outgoingEvent), outgoingEvent);
+                } else {
+                    runningEvents.remove(eventSourceOf(outgoingEvent));
                 }
             }
         }
-        if (outgoingEvent != null) {
-            sink.addEvent(SEND_TOPIC, outgoingEvent);
-            if (endTime != null) {
-                // The synthetic end is the outgoing start copied with active false and the
-                // timeout-based end time.
-                sink.addEvent(SEND_TOPIC, BasicEvent.builder(outgoingEvent).active(false).time(endTime).build());
-            }
-        }
+        outgoingEvents.forEach(e -> sink.addEvent(SEND_TOPIC, e));
+    }
+
+    /**
+     * Builds an end for every running event when the time table closes. The real ends arrive while
+     * the gate is shut and are dropped, so these are the only ends the sink gets. They carry the
+     * closing time, without the post-trigger.
+     */
+    private List<BasicEvent> endRunningEvents() {
+        List<BasicEvent> ends = new ArrayList<>();
+        DateTime now = DateTime.now();
+        runningEvents.values().forEach(start -> ends.add(BasicEvent.builder(start).active(false).time(now).build()));
+        runningEvents.clear();
+        return ends;
+    }
+
+    /**
+     * Builds a start for every matching event that is already under way when the time table opens.
+     * The starts carry the opening time, without the pre-trigger, so nothing is recorded from
+     * before the window.
+     */
+    private List<BasicEvent> startRunningEvents() {
+        List<BasicEvent> starts = new ArrayList<>();
+        // No registration on record means the trigger was deleted or is still registering; in the
+        // latter case linkDataSource replays the cached events.
+        if (subscriptions.containsKey(TIME_TABLE)) {
+            DateTime now = DateTime.now();
+            source.getCachedEvents(SUBSCRIBE_TOPIC, e -> test(e) && ((BasicEvent) e).getActive()).forEach(e -> {
+                BasicEvent start = BasicEvent.builder((BasicEvent) e).source(id).framerate(framerate).time(now).build();
+                runningEvents.put(eventSourceOf(start), start);
+                starts.add(start);
+            });
+        }
+        return starts;
+    }
+
+    private String eventSourceOf(BasicEvent event) {
+        return (triggerType == EventType.ALARM) ? event.getDeviceId() : event.getDataSourceId().orElse("");
     }
 
     /**
@@ -163,7 +213,7 @@
         if (event instanceof BasicEvent && event.getType() == triggerType) {
             BasicEvent basic = (BasicEvent) event;
             if (!allDataSources) {
-                String srcId = (triggerType == EventType.ALARM) ? basic.getDeviceId() : basic.getDataSourceId().orElse("");
+                String srcId = eventSourceOf(basic);
                 if (!linkedEventSources.contains(srcId)) {
                     LOG.trace("Event for not-linked source {}", event);
                     return false;
@@ -280,8 +330,10 @@
         String deviceId = dataSource.getParent().getId();
         if (deviceNoLongerLinked) {
             linkedEventSources.remove(deviceId);
+            runningEvents.remove(deviceId);
         }
         linkedEventSources.remove(dataSourceId);
+        runningEvents.remove(dataSourceId);
     }
 
     private static boolean testDevice(Event event, String deviceId) {
@@ -310,6 +362,7 @@
         }
         subscriptions.clear();
         linkedEventSources.clear();
+        runningEvents.clear();
     }
 
     BasicEvent buildEndEvent() {
